A native ad that has finished loading but was never shown stays in the cache indefinitely and is still offered to screens hours later, although AdMob only considers a loaded ad good for about an hour. Native ads that have waited longer should be replaced, not offered, so placements don't bind dead ads.

In loadAd, a cached native ad counts as stale only when it is missing, already shown, or still loading after two minutes. An ad that finished loading and was never shown meets none of these conditions, so it is kept whatever its age. showAd has the same gap: it dispatches LOADED for any native ad with isFinish set and isShowed unset. If the user leaves the app in the background for a long time, the screen is then told to bind an ad that AdMob no longer treats as valid, and such an impression may not count.

Both methods need the same age rule. If only showAd refused the old ad, the load it starts would find that ad still not stale and return, so the placement would get NONE every time. If only loadAd knew the rule, a screen calling showAd directly would still be offered the old ad, and MainActivity does call showAd with NATIVEAD. I therefore put the one-hour check in a small private function that takes loadTime, and use it in both conditions. In loadAd I combine it with isFinish, so an unfinished load stays under the two-minute rule alone.

Take a finished, unshown ad whose loadTime is 90 minutes ago. Today stale is false, loadAd returns early and showAd dispatches LOADED. With the age check, stale is true, so loadAd requests a new ad, while showAd starts that load and dispatches NONE for this call. For an ad loaded 20 minutes ago, stale stays false and showAd still dispatches LOADED. The comparison is strict, so an ad aged exactly 3,600,000 ms is still usable.

The visible difference for callers is that NONE can now arrive where LOADED did, and the comments on both methods have to say so. loadTime is probably recorded when the request starts, which makes the limit slightly conservative; it still has to be checked that nothing marks an ad finished without setting loadTime, because a zero there would read as expired. Interstitials keep their present handling, since their refresh rule probably belongs to their own manager. Tests should pin down an ad just under and one just over the hour, for both loadAd and showAd, and a load still in progress.

@@ -13,7 +13,10 @@
  */
 class AdManager private constructor() {
 
-    /** Loads an ad of the type for the placement into the cache, unless one is there already. */
+    /**
+     * Loads an ad of the type for the placement into the cache, unless one is there already.
+     * A native ad that has expired while waiting in the cache is replaced.
+     */
     fun loadAd(context: Context?, type: AdSlot.AdType, placement: AdSlot.AdPlacement) {
         val adId = unitFor(type, placement)?.adsId ?: return
         when (type) {
@@ -23,7 +26,8 @@
                 val position = nativePosition()
                 val cached = AdCacheManager.getEntry(position)?.nativeAd
                 val stale = cached == null || cached.isShowed ||
-                    cached.isLoading && System.currentTimeMillis() - cached.loadTime > 2 * 60 * 1000
+                    cached.isLoading && System.currentTimeMillis() - cached.loadTime > 2 * 60 * 1000 ||
+                    cached.isFinish && isExpired(cached.loadTime)
                 if (!stale || context == null) return
                 val ad = LeapNativeAd()
                 ad.adId = adId
@@ -46,10 +50,13 @@
         AdSlot.AdCachePosition.NATIVE4DC
     }
 
+    /** AdMob considers a loaded ad valid for one hour; an older native ad is not to be shown. */
+    private fun isExpired(loadTime: Long) = System.currentTimeMillis() - loadTime > 60 * 60 * 1000
+
     /**
      * Shows the cached interstitial at the placement, or, for a native ad, tells the screen (LOADED)
-     * that one is cached for it to bind. NONE is dispatched when the placement is closed or nothing is cached, and a
-     * load is started for the next time.
+     * that one is cached for it to bind. NONE is dispatched when the placement is closed, nothing is cached
+     * or the cached native ad has expired, and a load is started for the next time.
      */
     fun showAd(activity: Activity, type: AdSlot.AdType, placement: AdSlot.AdPlacement) {
         val interstitialType = type == AdSlot.AdType.INTERSTITIALAD
@@ -64,7 +71,9 @@
                 interstitial.show(activity)
                 return
             }
-            if (!interstitialType && native != null && native.isFinish && !native.isShowed) {
+            if (!interstitialType && native != null && native.isFinish && !native.isShowed &&
+                !isExpired(native.loadTime)
+            ) {
                 AdLoadObserver.dispatch(AdLoadListener.AdState.LOADED, placement, position, type)
                 return
             }
